The sign-up tests only prove that a blank last name triggers the missing-data warning. Nothing shows that a blank first name, email, password or confirmation is caught the same way. Nothing shows that a form that has just warned can be corrected and submitted successfully. The form-filling helper also quietly ignores extra values and fails with an unhelpful array error when given too few. I want every required field covered one at a time, the fix-and-resubmit path pinned down, and a clear complaint when a test passes the wrong number of values.

Today the test class drives the sign-up dialog through `openForm` and `submit`. `submit` builds a local array of the five field ids and writes `fields[i]` into each one in order. It then presses the positive button. `incompleteOrMismatchedFormWarnsAndSendsNothing` calls it once with an empty last name and once with differing passwords. It checks the warning text, checks that the form stays up and is still the latest dialog, and checks that no account logs in. That is the whole of the validation coverage.

The gap is plain from those calls. The missing-data rule is exercised for exactly one of the five fields. If the dialog stopped checking the email or the confirmation field, every test here would still pass. Each rejected run also ends with an assertion and nothing more. No test shows that the same dialog instance, after showing a warning, still accepts a corrected form, hides itself and creates the account. A user who mistypes a password does exactly that, so it is a path worth pinning.

`submit` has its own awkwardness, and its javadoc admits it. Fewer than five values throw `ArrayIndexOutOfBoundsException`, and extras are silently dropped. Once I start generating field arrays in a loop, a slip there would either crash with an index error far from the cause or quietly submit the wrong thing. So `submit` should insist on exactly as many values as there are ids. It should throw an `IllegalArgumentException` that states both counts before touching any view. Every current caller passes five strings, so none of them notices.

To loop over the fields, the id list has to live beyond one method call. I move it into a `FIELD_IDS` constant and have `submit` use it. Next to it I keep a `VALID` array holding the same five values the existing tests type by hand: "Ann", "Lee", "ann@example.com", "secret1", "secret1". A small `withBlank(index)` helper clones `VALID` and empties one slot. Cloning matters, because writing into `VALID` itself would leak a blank into later iterations and later tests. I considered a separate hand-written test per field. That would be five near-identical methods. A loop with the index in the assertion message says the same thing, and `FIELD_IDS.length` keeps it tied to the form.

The per-field test opens one form and grabs `tvWarning`. For each index it clears the warning text, submits the form with that field blanked, and asserts the missing-data message with "field " + i as the failure label. Clearing the text first matters. Without it, a warning left over from iteration 0 would make every later iteration pass even if the dialog ignored that field. After the loop, the form must still be the latest dialog, and "ann@example.com" with "secret1" must not log in. That proves none of the five attempts reached the server.

Two examples under the new lines. `withBlank(2)` yields "Ann", "Lee", "", "secret1", "secret1". Submitting it should leave the warning reading "Missing data. Please fill the form above." `withBlank(4)` yields "Ann", "Lee", "ann@example.com", "secret1", "". That one is an edge case, because the confirmation is both blank and different from the password. The test fixes the expectation that the missing-data message wins, a precedence the existing last-name case never tests, since its passwords match. If the dialog checks the mismatch first, this case will say so clearly rather than hide it.

The recovery test submits "Ann", "Lee", "ann@example.com", "secret1", "secret2" and checks for the password-mismatch warning. It then calls `submit(form, VALID)` on the same dialog, which works because varargs accepts an array directly. After that the form must no longer be showing, and the "Sign Up Success" dialog must carry the same text the first test expects. "secret1" must log in and "secret2" must not. That last check guards against the earlier mismatched attempt having created anything.

For the length check, `submit(form, "Ann", "Lee")` under the present lines throws `ArrayIndexOutOfBoundsException` at `fields[2]`. That only happens after the first two views have already been written. Under the new lines it throws "Expected 5 fields but got 2" and fills nothing. A six-value call used to submit the first five. Now it fails loudly. No existing test passes six, so this only sharpens the helper. I do not add a test of the helper itself. It is test scaffolding, and its message is enough when it trips.

The header comment describes what the class covers and what `submit` does, so it has to follow. It should mention any blank field, the correction path, and that `submit` takes exactly five values. The javadoc on `submit` currently promises the index exception and ignored extras. It must instead describe the new rejection of any other count.

Nothing else moves. `openForm`, `logsIn`, the duplicate-email test and the unanswered-request test keep their lines and expectations. The new tests use only what the class already calls: `TextView`, `MaterialDialog`, `ShadowDialog` and the static asserts already imported. `R.id` values can sit in a static final array as they do in the local one. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-up dialog opened from LoginActivity: a valid form creates an account that can log
- * in, a repeated email is refused, an incomplete or mismatched form warns inside the dialog, and
- * an unanswered request shows a generic error. submit fills the five fields in order and presses
- * the positive button; logsIn checks an account directly through ConnectionHandler.login.
+ * in, a repeated email is refused, a form with any blank field or mismatched passwords warns inside
+ * the dialog and can then be corrected, and an unanswered request shows a generic error. submit
+ * fills exactly the five fields in order and presses the positive button; logsIn checks an
+ * account directly through ConnectionHandler.login.
  */
 package com.mirino.mommily;
 
@@ -23,18 +24,26 @@
 
 public class SignUpTest extends AppTestBase {
 
+    private static final int[] FIELD_IDS = {R.id.etSignUpFirstName, R.id.etSignUpLastName,
+            R.id.etSignUpEmail, R.id.etSignUpPassword, R.id.etSignUpConfirmPassword};
+
+    private static final String[] VALID = {"Ann", "Lee", "ann@example.com", "secret1", "secret1"};
+
     private MaterialDialog openForm() {
         click(start(LoginActivity.class), R.id.login_signup);
         return waitForDialog("Sign Up");
     }
 
     /**
-     * fields needs one value per id in order: first name, last name, email, password,
-     * confirmation; fewer than five throws ArrayIndexOutOfBoundsException and extras are ignored.
+     * fields needs exactly one value per id in order: first name, last name, email, password,
+     * confirmation; any other count throws IllegalArgumentException before anything is filled.
      */
     private static void submit(MaterialDialog form, String... fields) {
-        int[] ids = {R.id.etSignUpFirstName, R.id.etSignUpLastName, R.id.etSignUpEmail,
-                R.id.etSignUpPassword, R.id.etSignUpConfirmPassword};
+        int[] ids = FIELD_IDS;
+        if (fields.length != ids.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + ids.length + " fields but got " + fields.length);
+        }
         for (int i = 0; i < ids.length; i++) {
             ((TextView) form.getCustomView().findViewById(ids[i])).setText(fields[i]);
         }
@@ -43,6 +52,13 @@
 
     private static boolean logsIn(String email, String password) throws Exception {
         return new JSONObject(ConnectionHandler.login(email, password)).getBoolean("success");
+    }
+
+    /** A copy of VALID with the field at index left empty. */
+    private static String[] withBlank(int index) {
+        String[] fields = VALID.clone();
+        fields[index] = "";
+        return fields;
     }
 
     @Test
@@ -82,6 +98,35 @@
     }
 
     @Test
+    public void everyBlankFieldWarnsAndSendsNothing() throws Exception {
+        MaterialDialog form = openForm();
+        TextView warning = (TextView) form.getCustomView().findViewById(R.id.tvWarning);
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            // Cleared each time so a warning left from an earlier field cannot pass this one.
+            warning.setText("");
+            submit(form, withBlank(i));
+            assertEquals("field " + i, "Missing data. Please fill the form above.", warning.getText().toString());
+            assertTrue(form.isShowing());
+        }
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertFalse(logsIn("ann@example.com", "secret1"));
+    }
+
+    @Test
+    public void correctingAWarnedFormCreatesTheAccount() throws Exception {
+        MaterialDialog form = openForm();
+        TextView warning = (TextView) form.getCustomView().findViewById(R.id.tvWarning);
+        submit(form, "Ann", "Lee", "ann@example.com", "secret1", "secret2");
+        assertEquals("Passwords does not match. Make sure that your passwords are matching.", warning.getText().toString());
+        // The same dialog accepts the corrected form, and only the corrected password works.
+        submit(form, VALID);
+        assertFalse(form.isShowing());
+        assertDialog("Sign Up Success", "Successfully created your account. You can now login using your credentials.");
+        assertTrue(logsIn("ann@example.com", "secret1"));
+        assertFalse(logsIn("ann@example.com", "secret2"));
+    }
+
+    @Test
     public void noAnswerShowsGenericError() {
         MaterialDialog form = openForm();
         // The server stops only after the form is open, so just the sign-up request goes
